Building a navigation request mixes several jobs in one constructor body. The rule that turns the logged-in account into a sharding id sits inline between the location handling and the log call, its empty-account fallback is set apart from the main case, and both coordinates are zeroed even though they already start at zero. Please tidy this so the constructor reads as a short sequence of steps and the sharding rule stands on its own, easy to compare with the cache key it has to match. What the request sends, and how callers build it, must not change.

The constructor of IMNaviRequest does everything in one run. It fetches the cached coordinate, writes 0 into lat and lng, overwrites them if a coordinate exists, writes an empty string into shardingId, reads the current account, and overwrites shardingId if the account is not empty. Then it logs the id and sets the head. Both values follow the same write-a-default-then-maybe-replace pattern, so a reader has to track each field through two assignments to learn its final value.

The part that matters most is the sharding rule. The comment in that block says IMNaviManager builds its cache key the same way, so the two have to agree. Yet the rule is split: the empty case is six lines above the hash, separated by the account lookup and the condition. Anyone checking the two sides against each other has to piece the rule together from a body that is also about coordinates. I want it as one function from account to id, with both outcomes next to each other and the comment attached to it.

I put that function on the outer class as a private static, shardingIdFor, because it depends only on the account string and touches no request state. Making it visible to the manager is tempting, since that could remove the repeated derivation altogether, but it only pays off if the manager is changed as well, and how its key is assembled still has to be checked first. Keeping it private adds nothing for others to depend on, and widening it later is a one-word change.

The location half becomes a private instance method, fillLocation, that returns early when nothing is cached. It has to set two fields, so returning a value would only bring the null check back into the constructor. The explicit zero assignments can go: lat and lng are double fields with no initialiser, so Java has already set them to 0.0 before the constructor body starts. Because that default now carries meaning, I note it beside the fields, so nobody later gives them another starting value without noticing.

Two examples show the result is the same. With a cached coordinate of latitude 31.2 and longitude 121.5 and the account "User01", the present lines end with lat 31.2, lng 121.5 and the lowercased MD5 hex of "user01". The new lines make the same getter calls and hash the same bytes, so they end with those values too, and "user01" still gives the same id as "User01". With no cached coordinate and an empty account, the present lines leave 0, 0 and an empty string; the new ones return early from both helpers and leave exactly that.

I keep the hash expression as it stands, including the outer toLowerCase and the argument-free toLowerCase and getBytes calls. The outer one may well be redundant, but that depends on what MD5.hex returns, and the id is something the server and the cache key rest on. A simplification there could silently change which id an account gets, so it does not belong in a tidy-up. The order of work also stays: location first, then account, then the log call with the same text, then the head.

The request's shape needs some care too. The head comes from a method called getFastJsonHead, so the object is probably serialised to JSON, where getter-like names can turn into extra properties. Both helpers are private and neither name starts with get or is, so the body should keep the fields it has. The public fields keep their names and types, and the no-argument constructor stays, which is what IMNaviManager uses before handing the request to sendRequest.

A test should pin the values rather than the structure: a request built with a cached coordinate carries its latitude and longitude the right way round, one built without carries 0 and 0, an empty or null account gives an empty id, and two accounts differing only in case give equal ids. Checking one known account against a fixed hash would also protect the agreement with the cache key. The singletons involved make this awkward to set up, so the location and login sources would probably need to be stubbed.

@@ -25,28 +25,25 @@
 public class IMNavApi {
     private static CTChatLogger logger = CTChatLogger.getLogger(IMNavApi.class);
 
+    // The id is the lowercase MD5 hex of the lowercased account, so accounts that differ only in
+    // case get the same id. It is empty when no one is logged in. IMNaviManager builds its cache
+    // key the same way, so the two have to stay in step.
+    private static String shardingIdFor(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return MD5.hex(account.toLowerCase().getBytes()).toLowerCase();
+    }
+
     public static class IMNaviRequest extends IMHttpRequest {
+        // lng and lat both stay at their initial 0 when no location is cached.
         public double lng;
         public double lat;
         public String shardingId;
 
         public IMNaviRequest() {
-            CTCoordinate2D ctCoordinate2D = CTLocationUtil.getCachedCoordinate();
-            lat = 0;
-            lng = 0;
-            if (ctCoordinate2D != null) {
-                lat = ctCoordinate2D.getLatitude();
-                lng = ctCoordinate2D.getLongitude();
-            }
-
-            shardingId = "";
-            String account = IMLoginManager.instance().currentAccount();
-            if (!TextUtils.isEmpty(account)) {
-                // The id is the lowercase MD5 hex of the lowercased account, so accounts that
-                // differ only in case get the same id. It stays empty when no one is logged in.
-                // IMNaviManager builds its cache key the same way.
-                shardingId = MD5.hex(account.toLowerCase().getBytes()).toLowerCase();
-            }
+            fillLocation();
+            shardingId = shardingIdFor(IMLoginManager.instance().currentAccount());
             logger.e("shardingId is %s", shardingId);
 
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
@@ -62,6 +59,16 @@
             return "18088/json/getImServer";
         }
 
+        // Copies the last cached location, if there is one, into lat and lng.
+        private void fillLocation() {
+            CTCoordinate2D ctCoordinate2D = CTLocationUtil.getCachedCoordinate();
+            if (ctCoordinate2D == null) {
+                return;
+            }
+            lat = ctCoordinate2D.getLatitude();
+            lng = ctCoordinate2D.getLongitude();
+        }
+
     }
 
     public static class IMNaviResponse extends IMHttpResponse {
